After typing the SMS code, pressing the keyboard's action key (or a hardware Enter) does nothing toward binding. The user has to dismiss the keyboard and tap the submit button. Finishing the code entry from the keyboard should submit the bind, with the same checks as the button.

Today the code field, edit_code, is only looked up in onCreateView. Nothing is attached to it. The three buttons get the fragment as their click listener, and the bind flow only starts from onClick when the submit id matches, which leads to onSubmitClick. When the user reaches the end of the form on the code field and presses the soft keyboard's action key, that key event is ignored. At best the keyboard's default handling closes it, and the request is never sent. For a two-field form whose last field is the code, this is an obvious gap.

I want the keyboard action on edit_code to go through onSubmitClick itself, not a copy of its logic. That way the phone check runs first, then the code check, the keyboard is hidden only when both pass, and doBindTask runs last, exactly as with the button. I also set IME_ACTION_DONE on the field in code so the action key shows as "done" whatever the layout declares. The layout probably gives the field a single-line numeric input type, which the action key needs in order to appear, but that still has to be checked. Handling the action in an OnEditorActionListener is more direct than intercepting raw key events through an OnKeyListener, and it covers both soft and hardware keyboards.

Edge cases: a hardware Enter usually arrives with an action id that is not DONE and carries a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice on down and up. Any other action returns false, so the default behaviour stays. Repeated presses while a request is in flight behave like repeated button taps, which the loading dialog probably already blocks. New imports are needed for KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

Example: phone 13800000000 and a well-formed code, then Done. Today nothing is sent. With the listener, onSubmitClick validates both, hides the keyboard and posts to setphone. With a malformed code, Done now shows the "验证码格式错误!" toast and leaves the keyboard open, as the button does. A test should check that Done and Enter-down submit once, and that Enter-up does not.

@@ -18,13 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.rallator.sdk.XDSdk;
 import com.rallator.sdk.activity.InfoActivity;
@@ -129,6 +133,23 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		getCode.setOnClickListener(this);
+		// The keyboard action on the code field submits exactly like the submit button, including
+		// its validation; a hardware Enter counts only on key down so one press submits once.
+		edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_code.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSubmitClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
